The tips overlay always draws all four dashed connectors, even when a tip label is not visible. If a screen hides a tip that does not apply, the dashes still run to where that label sits. If the label was never laid out, they probably run to the top-left corner. Callers need a way to hide a single tip so that the connectors ending at it disappear too.

In `onDraw` the view builds four quadratic segments, one after another. The first runs from the record tip to the bottom-corner anchor, the second from that anchor to the second tip, the third from the second tip to the first, and the fourth from the first tip to the top edge. Each `canvas.drawPath(path, paint)` is unconditional, and every endpoint at a tip comes from a label's `getX() + getPivotX()` and its `getY()` plus all or half of `getPivotY()`. The labels' visibility is never checked. A tip that has been made invisible keeps its bounds, so a dashed line still points to an empty spot. A tip set to `GONE` before its first layout probably has zero size and zero position, so its endpoint collapses to roughly the view's origin. Nothing in the view offers a way to hide one tip, so callers would have to reach into its children by id and then trigger a redraw themselves.

I'm adding a public method that takes one of the three tip ids and a flag. It sets that label to `VISIBLE` or `GONE` and calls `invalidate()`. The `invalidate()` call matters because a child's visibility change does not reliably rerun the parent's `onDraw`, so the connectors could otherwise go stale. The method resolves the id against the three fields with chained comparisons instead of a `switch`, since resource ids are not guaranteed compile-time constants. Ids that aren't one of the tips are ignored. Using `GONE` rather than `INVISIBLE` also removes the label from layout.

For drawing, I gate each `drawPath` on the tips its endpoints depend on, through a small helper that checks for `VISIBLE`. The path arithmetic stays as it is. That matters because the second segment starts from `x` and `cy2` left by the first, so skipping the computation would be riskier than skipping only the stroke. The gates work out as follows. The first segment needs `tipRec`. The second needs `tipTwo`. The third needs both `tipTwo` and `tipOne`. The fourth needs `tipOne`.

One edge case is hiding `tipRec` while `tipTwo` stays shown. The second segment then still starts at the bottom-corner anchor. That anchor is computed only from the view's size and the `rtl` flag, so I keep it as a line coming from that corner rather than dropping it. Hiding everything leaves no strokes at all. A test should hide `tipTwo` and check that only the first and fourth segments are stroked. It should also check that an unknown id changes nothing, and that showing a tip again brings its connectors back.

Consider hiding `tipTwo` before the first layout. Today its anchor is probably near (0, 0), so the second segment bends from the bottom corner up to the top-left, and the third runs from there to `tipOne`. With the new gates, only the record-to-corner segment and the `tipOne`-to-top-edge segment are drawn. With all tips visible, all four segments draw exactly as before.

@@ -54,6 +54,25 @@
         tipRec = findViewById(R.id.tip_rec);
     }
 
+    /**
+     * Shows or hides the tip with the given id (R.id.tip_one, R.id.tip_two or R.id.tip_rec).
+     * Connectors that end at a hidden tip are not drawn. Other ids are ignored.
+     */
+    public void setTipVisible(int tipId, boolean visible) {
+        TextView tip = tipId == R.id.tip_one ? tipOne
+                : tipId == R.id.tip_two ? tipTwo
+                : tipId == R.id.tip_rec ? tipRec : null;
+        if (tip == null) {
+            return;
+        }
+        tip.setVisibility(visible ? VISIBLE : GONE);
+        invalidate();
+    }
+
+    private static boolean isVisible(TextView tip) {
+        return tip.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +89,9 @@
         x = rtl ? Utils.dpToPx(56) : getWidth() - Utils.dpToPx(56);
         y = getHeight() - Utils.dpToPx(4);
         path.quadTo(tipRec.getPivotX(), y, x, cy2);
-        canvas.drawPath(path, paint);
+        if (isVisible(tipRec)) {
+            canvas.drawPath(path, paint);
+        }
         path.reset();
 
         path.moveTo(x, cy2);
@@ -81,7 +102,9 @@
         x = tipTwo.getX() + tipTwo.getPivotX();
         y = tipTwo.getY() + tipTwo.getPivotY();
         path.quadTo(cy2, cy1, x, y);
-        canvas.drawPath(path, paint);
+        if (isVisible(tipTwo)) {
+            canvas.drawPath(path, paint);
+        }
         path.reset();
 
         path.moveTo(tipTwo.getX() + tipTwo.getPivotX(), tipTwo.getY() + tipTwo.getPivotY());
@@ -89,7 +112,9 @@
         // The control point is a third of the way across, halfway between the two tips' top edges.
         y = (tipTwo.getY() + tipOne.getY()) / 2f;
         path.quadTo(x, y, tipOne.getX() + tipOne.getPivotX(), tipOne.getY() + tipOne.getPivotY());
-        canvas.drawPath(path, paint);
+        if (isVisible(tipTwo) && isVisible(tipOne)) {
+            canvas.drawPath(path, paint);
+        }
         path.reset();
 
         path.moveTo(tipOne.getX() + tipOne.getPivotX(),
@@ -100,6 +125,8 @@
         // Ends on the top edge 26 dp from the left (from the right in right-to-left layouts), with
         // a control point 40 dp right of the tip centre and 16 dp down.
         path.quadTo(cy2, cy1, x, 0);
-        canvas.drawPath(path, paint);
+        if (isVisible(tipOne)) {
+            canvas.drawPath(path, paint);
+        }
     }
 }
